Every amount on a source account entry is held as text, so any screen that wants to compare a balance with a payment has to parse it itself. The current balance, available credit, local currency balance, local currency code and next payment amount cannot be read at all. Make all five readable, and let callers get each amount as an exact number, with null when the text is missing or not a number. Callers should also be able to ask for the available balance in a given currency, without any conversion. Existing text getters and the parcel layout must stay as they are.

The class keeps all its amounts as String fields, and its header comment says outright that callers must parse balances themselves. getAvailableBalance returns the raw text and nothing more. A screen that wants to know whether an account can fund a payment therefore has to turn that text into a number first, and every such screen has to decide alone what to do when the text is null or not numeric.

The second gap is plainer. The comment above currentBalance states that currentBalance, availableCredit, localCurrencyAvailableBalance, localCurrencyCode and nextPaymentAmount have no getters, yet still travel through the parcel. The fields are private, so the app deserialises them and carries them between components while no outside code can use them. The local balance and its currency code matter most here, because together they say what the account holds in the local currency.

Comparing the raw strings is a real trap. With availableBalance at "950.00" and a payment of "1250.75", a text comparison puts the balance above the payment, because '9' sorts after '1'. Read as numbers, the balance is clearly short. Offering the number next to the text removes the temptation to compare the strings.

I want the numeric form to be BigDecimal and not double. The header mentions a double balance in the confirmation reply, and copying that would be the shortest route. But a primitive double has no value for "missing", and it cannot hold most decimal fractions exactly. For money I prefer an exact type that can also be null, so that an absent balance never looks like a zero balance.

Changing the field types to BigDecimal is the other option the code suggests, since Gson can map numbers to it directly. I reject it for two reasons. It would change what getAvailableBalance returns, and the header says the parcel consists of string reads and writes in a fixed order. It would also make one badly formed amount a parsing problem for the reply, where today it simply stays as text. Keeping the strings as the stored form and deriving numbers on request avoids all of that.

So each amount gets a getter ending in Value that passes its own field to one private helper, parseAmount. The four amounts that lack a text getter gain that as well, named after the field like the others, and localCurrencyCode gets a plain text getter. The Value suffix also works for nextPaymentAmount, where a suffix of Amount would read badly. I put each getter right after its field, which is how the class is already laid out.

The helper returns null for null, trims surrounding spaces, and otherwise hands the text to the BigDecimal constructor, turning NumberFormatException into null. For "1250.75" a caller today gets only the string "1250.75"; afterwards getAvailableBalanceValue gives the number 1250.75 while getAvailableBalance still gives the same string. For " 980.10 " the text getter keeps the spaces and the numeric one gives 980.10. An empty string gives null, because the constructor rejects it.

Grouped text needs a deliberate decision. "1,250.75" could be cleaned by dropping commas, but the same rule turns "1250,75" into 125075, which overstates the amount a hundredfold. Nothing in this class says which format the server uses, so I let both come back as null. The names and the header suggest plain decimals, but that is an inference, and it should be checked against a real reply before a screen relies on the numbers. If grouped amounts do occur, parseAmount is the one place to adapt.

The constructor also accepts a sign and an exponent, so "-20.00" yields a negative number. I keep that: an overdrawn current balance is a legitimate value, and whether a negative figure makes sense for a particular screen is that screen's question.

The currency lookup is what makes the local pair useful. An entry holds an available balance in sourceAccountCurrencyCode and possibly another in localCurrencyCode, and a payment has a currency of its own. getAvailableBalanceIn takes the payment's code, returns the account's own balance if that code matches, the local one if the local code matches, and null otherwise. Suppose an entry has "1000.00" in USD and "7800.00" in HKD. Today a caller can reach only "1000.00" and its code; afterwards asking for HKD gives 7800.00, asking for USD gives 1000.00, and asking for EUR gives null, because there is no rate here to convert with.

When both codes are the same, the account's own balance wins, and if that one cannot be read the answer is null even if the local text is fine. I prefer this to a silent fallback, since two different figures for one currency would hint at a bad reply. A null argument returns null before any comparison, which also stops it from matching an entry whose own code is missing. The codes are compared exactly, so "usd" does not match "USD".

I considered going one step further with a yes-or-no check on whether an account covers an amount. A boolean has to fold "balance unknown" into either answer, and a screen may well want to treat an unknown balance differently from a short one. Returning the number or null leaves that choice with the caller, who can finish with a single compareTo.

Compatibility is straightforward. SourceAccountListResponse holds a list of these entries, and FPSMerchantToAppFragment obtains that list through getSourceAccounts; neither depends on anything that changes here. No field, serialised name or annotation moves, so the reply maps as before. Two comments do become false, though: the header sentence about callers parsing for themselves, and the note about the missing getters. The first has to describe the new numeric getters, and the second can go, since nothing in it remains worth saying.

Tests can build entries with Gson from small JSON snippets. They should pin a plain decimal, padded text, an empty string, a missing key, a word, and the grouped form giving null, with the matching text getter still returning its input untouched. For the lookup they should cover the account currency, the local currency, an unrelated code, null, and equal codes with different balances. Numbers are best checked with compareTo, because BigDecimal's equals treats 100.0 and 100.00 as different. A round trip through a Parcel followed by the new getters would also confirm that the five newly readable fields arrive in the right places, which matters because swapped strings raise no error.

@@ -1,9 +1,10 @@
 /*
  * Gson model for one entry in the source account list, also Parcelable so an entry can be passed
  * between Android components. Every field, balances and amounts included, is a String, so the
- * parcel is twelve readString and writeString calls that must stay in the same order. Callers must
- * parse balances themselves; unlike the double balance in the confirmation reply, a missing or
- * non-numeric value stays as null or text.
+ * parcel is twelve readString and writeString calls that must stay in the same order. Unlike the
+ * double balance in the confirmation reply, a missing or non-numeric value stays as null or text.
+ * The getters ending in Value read that text as a BigDecimal and return null when they cannot, so
+ * callers need no parsing of their own.
  */
 package com.renvetro.mobile.payment.lorvilin.data.response;
 
@@ -14,6 +15,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class SourceAccounts extends BaseResponse implements Parcelable {
 
     @SerializedName("sourceAccountId")
@@ -57,28 +60,85 @@
     }
 
     /**
-     * currentBalance, availableCredit, localCurrencyAvailableBalance, localCurrencyCode and
-     * nextPaymentAmount have no getters here but still travel through the parcel.
-     */
+     * Available balance in the account currency, or null when the text is missing or not a number.
+     */
+    public BigDecimal getAvailableBalanceValue() {
+        return parseAmount(availableBalance);
+    }
+
     @SerializedName("currentBalance")
     @Expose
     private String currentBalance;
 
+    public String getCurrentBalance() {
+        return currentBalance;
+    }
+
+    public BigDecimal getCurrentBalanceValue() {
+        return parseAmount(currentBalance);
+    }
+
     @SerializedName("availableCredit")
     @Expose
     private String availableCredit;
 
+    public String getAvailableCredit() {
+        return availableCredit;
+    }
+
+    public BigDecimal getAvailableCreditValue() {
+        return parseAmount(availableCredit);
+    }
+
     @SerializedName("localCurrencyAvailableBalance")
     @Expose
     private String localCurrencyAvailableBalance;
 
+    public String getLocalCurrencyAvailableBalance() {
+        return localCurrencyAvailableBalance;
+    }
+
+    public BigDecimal getLocalCurrencyAvailableBalanceValue() {
+        return parseAmount(localCurrencyAvailableBalance);
+    }
+
     @SerializedName("localCurrencyCode")
     @Expose
     private String localCurrencyCode;
 
+    public String getLocalCurrencyCode() {
+        return localCurrencyCode;
+    }
+
+    /**
+     * Available balance in the given currency: the account's own balance when the code is the
+     * account currency, otherwise the local one when it is the local currency. Null for any other
+     * code, since nothing is converted here, and null when the chosen balance cannot be read.
+     */
+    public BigDecimal getAvailableBalanceIn(String currencyCode) {
+        if (currencyCode == null) {
+            return null;
+        }
+        if (currencyCode.equals(sourceAccountCurrencyCode)) {
+            return getAvailableBalanceValue();
+        }
+        if (currencyCode.equals(localCurrencyCode)) {
+            return getLocalCurrencyAvailableBalanceValue();
+        }
+        return null;
+    }
+
     @SerializedName("nextPaymentAmount")
     @Expose
     private String nextPaymentAmount;
+
+    public String getNextPaymentAmount() {
+        return nextPaymentAmount;
+    }
+
+    public BigDecimal getNextPaymentAmountValue() {
+        return parseAmount(nextPaymentAmount);
+    }
 
     @SerializedName("productName")
     @Expose
@@ -94,6 +154,22 @@
 
     public String getSubAccountGroup() {
         return subAccountGroup;
+    }
+
+    /**
+     * Reads decimal text such as 1250.75, ignoring spaces around it. Grouped text such as 1,250.75
+     * gives null like any other unreadable value: guessing which mark is the decimal one could
+     * misstate an amount of money.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
